When the updateToken request fails or never returns, this screen has no way to recover. The code image stays empty, the buttons stay hidden, and tapping share only shows a network error toast. The only way to get the code is to leave the screen and come back so that onResume asks again.

Users should be able to retry from the screen itself. Tapping the code image should request the account data again, and a share attempt made before any data has arrived should also trigger a new request. Rapid repeated taps must not flood the server with requests.

Today the account data is requested in exactly one place, onResume, through Solriria.getSession().updateToken(this). onResult stores a successful UpdateTokenResp and switches the controls. If the response is not a success, the comment in onResult says plainly that nothing changes. So if the first request after opening the screen fails, mUpdateTokenResp stays null. The code image shows nothing, the open button stays hidden, and neither the label nor the shop link appears, because all of that happens only in the success branch. The share button, which is always wired, then hits the null check and shows toast_network_error_message. That is the whole reaction. The user is told there is a network problem but gets no way to try again short of leaving the activity.

The fix is to give the screen its own retry. The code image is the natural target. It is the large central element, and it is exactly the thing that is missing when the request has failed. It is already looked up as mWxCodeView in onInitView, so wiring it to the activity's existing OnClickListener costs one line. The switch in onClick then gets a case for R.id.wx_code_view. The share path is the second place where the screen already knows data is missing. After its error toast it should ask again, so that the next tap on share has a real chance of working.

I considered a pull-to-refresh wrapper or a dedicated retry button. Both would need layout changes, and this change stays inside the activity. Reusing the existing error toast and the existing updateToken call keeps the behaviour consistent with what onResume already does. The refresh path is the same request with the same onResult handling, so a successful retry runs through the existing branch. That branch hides all three controls and shows the right ones, so there is no second rendering path to keep in step.

The risk of a tappable image is request spam. Someone on a slow network will tap it several times. Each tap would otherwise fire another updateToken, and each answer would trigger another image load. I want a small throttle that is specific to this screen's request. It should not be a general caching layer. A time-based guard fits better than a plain in-flight boolean. I cannot be sure that onResult is reached on every kind of network failure; BaseActivity probably routes errors there, but that still has to be checked. If it were not, a boolean set before the request would never be cleared and would block retries forever. A timestamp expires by itself.

So the request moves into a private method, requestUpdateToken(boolean force). It reads SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. When the call is not forced, a request is still considered pending, and less than MIN_REFRESH_INTERVAL_MS (2000 ms) has passed since it was sent, the method returns without doing anything. Otherwise it records the time in mLastRequestTime and calls updateToken as before. SystemClock needs an android.os import; it is platform API next to the android.graphics and android.text imports already there.

onResume calls the method with force set to true. This keeps the documented behaviour that every resume refreshes the code and the visible controls. Returning from the shop page within two seconds of a tap still sends a fresh request, which matters because the purchase may just have produced a code. The tap on the image and the share fallback pass false, because those are the repeatable user actions that need the guard.

onResult clears mLastRequestTime to 0 right after super.onResult, for every result, successful or not. The idea is that once any answer has come back, nothing is pending any more, and a tap right after a failure should go out immediately. The guard in the method checks mLastRequestTime != 0 before comparing the interval, so the cleared state always lets a request through. I clear it for every result rather than only for UpdateTokenResp, because a failed response may arrive as a different ResponseWork type. This screen probably issues no other requests, so clearing on an unrelated result is harmless.

Example one: the screen opens, onResume forces a request at uptime 100000 ms, and the request fails. Today onResult does nothing, the screen stays empty, and every tap on share only repeats the toast. With the change, onResult sets mLastRequestTime to 0. A tap on the image at 101000 ms passes the guard, because the stored value is 0. It records 101000 and sends updateToken. When that succeeds with a non-empty wxcode, the existing branch loads the image and shows the open button.

Example two: a request is slow. The user taps the image at 200000 ms, which sends a request, then taps again at 200500 ms and 201200 ms. Both later taps find mLastRequestTime at 200000 and a gap of 500 and 1200 ms. Both are below 2000, so both are ignored. A tap at 202500 ms, with still no answer, has a gap of 2500 ms. It is sent, and mLastRequestTime becomes 202500. Under the present code the image is not clickable at all, so none of these taps does anything.

The share button's null branch keeps its toast and its early return, and only adds the throttled request. When the data is present, nothing about share changes: the empty-code dialog and the shareWxApp call are untouched. The open_wx_app case is untouched too. It is only reachable when that button is visible, which happens only after a successful response set mUpdateTokenResp.

There is one edge I accept. When a code is already showing, tapping the image also refreshes. That is harmless: the answer goes through the same hide-then-show logic, and at worst the image helper reloads the same URL. Making the image inert when data is present would add a branch for no real benefit, and a fresh request is useful if the code has changed on the server.

A few comments have to change so they stay true. The header comment says the data is requested on every resume and must now also mention the tap on the code image. The comment inside onResume should note that resumes bypass the tap throttle. The comment on the share null branch should say that it also asks for the data again.

For tests, the existing Robolectric check that open_wx_app starts as GONE after create() is unaffected, because create() does not reach onResume and the initial visibility still comes from the layout. A new test should build the activity, call performClick on R.id.wx_code_view before any result, and verify that a request is issued, probably through a stubbed session. It should then click again immediately and verify no second request. After advancing the Robolectric SystemClock by more than 2000 ms, a third click should be issued. Another case should deliver a failed result and check that an immediate click goes out again.

@@ -1,6 +1,8 @@
 /*
  * Presents a Wx code image with actions to open, share or buy it, driven by the account data from
- * updateToken. onResume requests that data each time the screen comes to the front. onResult
+ * updateToken. onResume requests that data each time the screen comes to the front, and tapping
+ * the code image requests it again, at most once per short interval while a request is pending,
+ * so the user can recover from a failed request without leaving the screen. onResult
  * stores the response in mUpdateTokenResp, which the click handlers read. A non-empty code loads
  * the image and shows the open button; an empty one shows the first label and the shop link
  * instead. The screen draws its own back arrow, hides the standard title bar and makes the status
@@ -9,6 +11,7 @@
 package com.solriria.admin.activity;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +31,17 @@
 import com.pelrono.view.MaterialMenuView;
 
 public class ShareWxAppActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shortest gap between two refreshes asked for by the user, so repeated taps on the code image
+     * do not queue up several updateToken calls while one is still pending.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000;
     private SimpleDraweeView mWxCodeView;
+    /**
+     * Uptime in milliseconds of the last updateToken call still waiting for a result; 0 once any
+     * result has arrived.
+     */
+    private long mLastRequestTime;
     private View mOpenWxApp;
     private TextView mOpenShop;
     /**
@@ -44,6 +57,7 @@
         mLabel1 = findViewById(R.id.label1);
         mOpenWxApp = findViewById(R.id.open_wx_app);
         mWxCodeView = findViewById(R.id.wx_code_view);
+        mWxCodeView.setOnClickListener(this);
 
         MaterialMenuView materialMenuView = findViewById(R.id.back);
         materialMenuView.setState(MaterialMenuDrawable.IconState.ARROW);
@@ -68,7 +82,20 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the shop or help page refreshes the code and the
-        // visible controls.
+        // visible controls. Resumes are forced past the tap throttle.
+        requestUpdateToken(true);
+    }
+
+    /**
+     * Asks for the account data again. Unless forced, the call is skipped while an earlier request
+     * sent less than MIN_REFRESH_INTERVAL_MS ago has not been answered yet.
+     */
+    private void requestUpdateToken(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && mLastRequestTime != 0 && now - mLastRequestTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastRequestTime = now;
         Solriria.getSession().updateToken(this);
     }
 
@@ -88,9 +115,10 @@
                 break;
             case R.id.share_friends:
                 // Before any response has arrived, the share shows a network error toast instead
-                // of proceeding.
+                // of proceeding, and asks for the data again so a later tap can succeed.
                 if (mUpdateTokenResp == null) {
                     ToastUtil.error(this, R.string.toast_network_error_message);
+                    requestUpdateToken(false);
                     return;
                 }
                 // An empty code leads to a dialog whose confirm opens ShoppingWebActivity with 0
@@ -113,6 +141,11 @@
             case R.id.open_shop:
                 ShoppingWebActivity.launcherShopping(this, 0, "APPLET");
                 break;
+            case R.id.wx_code_view:
+                // Lets the user reload the code, for example after a failed request left the
+                // screen empty. Taps close together are ignored while a request is pending.
+                requestUpdateToken(false);
+                break;
             case R.id.back:
                 onBackPressed();
                 break;
@@ -128,6 +161,9 @@
     @Override
     public void onResult(RequestWork req, ResponseWork res) throws Exception {
         super.onResult(req, res);
+        // Any answer, successful or not, ends the pending request, so the next tap may retry at
+        // once.
+        mLastRequestTime = 0;
         if (res.isSuccess()) {
             if (res instanceof UpdateTokenResp) {
                 mUpdateTokenResp = (UpdateTokenResp) res;
